The settings screen offers no way back to the defaults. Someone who has switched several options off, or cannot remember how the app behaved out of the box, has to work out each default and tap each row in turn. The screen should offer a "restore defaults" action in its options menu. It should ask for confirmation first, then set every option back to its default, refresh the checkboxes and save the result at once.

The existing "check for updates" item, the row labels and the format of setting.xml must stay exactly as they are.

Today the screen holds four separate Boolean fields, distinguish, autoNext, composePrompt and downPrompt. Their initial values, true, false, false and true, are documented as the same defaults Sets falls back to. onCreate overwrites them from the array that Sets.getSet returns. init then builds the rows by splitting a semicolon-separated label string and picking a field with an if/else chain on the index. Save runs a switch on the same index to update one field, then writes all four into setting.xml under the element names distinguish, auto, compose and down.

The only way a value changes is a tap on its row, and nothing on the screen returns to the defaults. The defaults exist in the code as the field initialisers, but once onCreate copies the stored values over them they are lost for the life of the activity. A restore action therefore needs the defaults kept somewhere that survives loading.

The same fact is spread over several places: the label string, the if/else chain in init, the switch in Save and the four hand-written XML lines. All of them depend on one shared index order, and comments warn that the labels, the indices and the element names must stay aligned. A restore action would add another place that walks over all four settings. Adding it to the present layout would mean a fifth copy of that ordering, one more switch or four more assignments.

So I want the settings described once, as parallel static tables. TITLES holds the row labels, TAGS the element names written to setting.xml, and DEFAULTS the fallback values, all in the index order of the array from Sets. The four fields collapse into one Boolean array, values, which starts as a clone of DEFAULTS so the tables themselves never change. onCreate copies the array from Sets into values under the same length check as before. That check now compares against TAGS.length, which is still four, so the existing comment about it always running stays true.

I considered keeping the four named fields and writing the reset as four plain assignments. It is smaller, but it leaves the ordering rule in four places and makes the reset a fifth. It also does nothing for the odd shape of init. That method calls setAdapter and setOnItemClickListener inside the loop, so each runs four times with a fresh adapter each time. It also has an else branch for an empty label string that can never be taken, because the string is a literal.

With the tables, init becomes a short loop that fills demos from TITLES and values. The adapter and the click listener are then set once, after the loop. The adapter is kept in a new field, mAdapter, so the restore action can call notifyDataSetChanged on it. The listener body stays as it is: toggle the checkbox in the tagged ViewHolder, store the state in demos, call Save.

Save shrinks to storing the value at its index and calling a new writeSettings method, then showing the same "修改成功！" toast. writeSettings builds the document with a loop over TAGS. It writes the same XML declaration, the same setting root, one line per tag in the form of an opening tag, the String.valueOf of the value and a closing tag, each ended by \r\n, and then the closing root with no line break. Tool.writeFile is called with the same name and MODE_PRIVATE. Byte for byte the output matches what the hand-written lines produce, which matters because Sets parses this file and existing installs already have it on disk.

Take stored values of true, false, false, true and a tap on row index 1. Under the present lines autoNext becomes true and the file holds distinguish true, auto true, compose false, down true. Under the new lines values[1] becomes true and the loop writes exactly the same four elements, in the same order, with the same separators. If a stored value were somehow null, String.valueOf would write "null" in both versions, so nothing changes there either.

The restore action itself goes into the options menu as item id 2, labelled "恢复默认设置", next to the existing item id 1. The comment that names the ids onOptionsItemSelected switches on has to mention both. Id 1 keeps calling Tool.update(mContext, true), so selecting RoboMenuItem(1) on the activity behaves as it does today.

Id 2 opens a confirmation dialog, because a mistaken tap would otherwise wipe several choices at once. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. I am not certain the appcompat version this activity builds against provides one, while the platform classes are always there. Both need new imports. The negative button passes null, so cancelling simply closes the dialog.

On confirmation, restoreDefaults copies DEFAULTS into values and into each demos[i].check, then calls notifyDataSetChanged. getView already re-applies setChecked from demos on every bind, so the visible rows pick up the new state. It then calls writeSettings and shows a "已恢复默认设置！" toast. Suppose the screen shows false, true, true, false. After confirming, the rows read true, false, false, true, and setting.xml holds distinguish true, auto false, compose false, down true. This is the same content Sets would produce by falling back to its defaults if the file were absent.

Edge cases are few. demos and mAdapter are created in init, which runs in onCreate before any menu can be opened, so restoreDefaults always finds them set. Restoring when everything is already at its default still rewrites the file and shows the toast. That is harmless and confirms to the user that something happened. The loops run over TAGS.length and TITLES.length, which are both four, so they stay aligned with the four rows and the four-element array from Sets.

Comments have to follow the code. The header comment at the top of the file describes four fields and a menu with one item, so it must describe the tables and the second item. The field comment becomes one that explains TITLES, TAGS and DEFAULTS and repeats that TAGS must equal the keys Sets.parseXml accepts. That warning used to sit at the writeFile call. The comment in init about split dropping the trailing empty string goes away along with the split.

A test should select RoboMenuItem(2), confirm the dialog, and check two things. setting.xml should hold the defaults in the same format as before, and each row's checkbox should match DEFAULTS. A second test should tap a row and compare the written file with the exact string the old Save produced for the same values. Selecting RoboMenuItem(1) must still reach Tool.update, and starting the activity from the home screen must still work.

@@ -1,14 +1,18 @@
 /*
- * Settings screen with four checkbox rows, one for each value that Sets reads. onCreate loads the
- * stored values into the four fields, and init builds the rows from them. Each tap toggles a row
- * and calls Save, which updates the matching field and writes all four values back to setting.xml
- * with the element names that Sets looks up. The options menu adds one item that calls
- * Tool.update.
+ * Settings screen with one checkbox row per value that Sets reads. The rows are described by
+ * parallel tables of titles, setting.xml element names and default values, all in the index
+ * order of the array from Sets. onCreate loads the stored values over the defaults, and init
+ * builds the rows from them. Each tap toggles a row and calls Save, which updates the value and
+ * writes every value back to setting.xml with the element names that Sets looks up. The options
+ * menu has an item that calls Tool.update and one that, after confirmation, puts every setting
+ * back to its default and saves it.
  */
 package cc.android.tingxie;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -30,12 +34,18 @@
 	private Context mContext;
 	private DemoInfo[] demos;
 	/**
-	 * These initial values match the defaults Sets falls back to.
-	 */
-	private Boolean distinguish = true;
-	private Boolean autoNext = false;
-	private Boolean composePrompt = false;
-	private Boolean downPrompt = true;
+	 * One entry per setting, in the index order of the array from Sets. TAGS holds the element
+	 * names written to setting.xml and must equal the keys that Sets.parseXml accepts, or that
+	 * setting reads back as missing. DEFAULTS matches the values Sets falls back to.
+	 */
+	private static final String[] TITLES = { "语音切换下一个", "自动切换下一个",
+			"数据流量合成语音提示", "数据流量下载提示" };
+	private static final String[] TAGS = { "distinguish", "auto", "compose",
+			"down" };
+	private static final Boolean[] DEFAULTS = { true, false, false, true };
+
+	private Boolean[] values = DEFAULTS.clone();
+	private DemoListAdapter mAdapter;
 
 	private Boolean sets[];
 
@@ -47,12 +57,11 @@
 
 		Sets s = new Sets(mContext);
 		sets = s.getSet();
-		// getSet always allocates a four-element array, so this branch always runs.
-		if (sets.length == 4) {
-			distinguish = sets[0];
-			autoNext = sets[1];
-			composePrompt = sets[2];
-			downPrompt = sets[3];
+		// getSet always allocates a four-element array, one entry per tag, so this branch
+		// always runs.
+		if (sets.length == TAGS.length) {
+			for (int i = 0; i < TAGS.length; i++)
+				values[i] = sets[i];
 		}
 
 		init();
@@ -61,8 +70,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the id that onOptionsItemSelected switches on.
+		// Item ids 1 and 2 are the ids that onOptionsItemSelected switches on.
 		menu.add(0, 1, 0, "检查更新");
+		menu.add(0, 2, 0, "恢复默认设置");
 
 		return true;
 	}
@@ -75,6 +85,9 @@
 		case 1:
 			Tool.update(mContext, true);
 			break;
+		case 2:
+			confirmRestoreDefaults();
+			break;
 		}
 		return true;
 	}
@@ -84,76 +97,77 @@
 	 */
 	private void init() {
 		ListView mListView = (ListView) findViewById(R.id.listView1);
-		// The order of the labels must match the index order used in init, in Save, and in the
-		// array from Sets. Trailing empty strings are dropped by split, so the array has four
-		// entries.
-		String words = "语音切换下一个;自动切换下一个;数据流量合成语音提示;数据流量下载提示;";
-		if (words.length() > 0) {
-			String temp[] = words.split(";");
-			demos = new DemoInfo[temp.length];
-			for (int i = 0; i < temp.length; i++) {
-				if (i == 0)
-					demos[i] = new DemoInfo(temp[i], distinguish);
-				else if (i == 1)
-					demos[i] = new DemoInfo(temp[i], autoNext);
-				else if (i == 2)
-					demos[i] = new DemoInfo(temp[i], composePrompt);
-				else if (i == 3)
-					demos[i] = new DemoInfo(temp[i], downPrompt);
-				mListView.setAdapter(new DemoListAdapter());
-				mListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View v, int index, long id) {
-								// The tag is the ViewHolder that getView attached to this row.
-								ViewHolder holder = (ViewHolder) v.getTag(); // 取得ViewHolder对象
-								holder.check.toggle(); // 改变状态
-								demos[index].check = holder.check.isChecked(); // 将此条目状态保存起来
-								Save(index, demos[index].check);
-							}
-						});
+		// Row i shows TITLES[i] and values[i], so the rows keep the index order used in Save
+		// and in the array from Sets.
+		demos = new DemoInfo[TITLES.length];
+		for (int i = 0; i < TITLES.length; i++)
+			demos[i] = new DemoInfo(TITLES[i], values[i]);
+		mAdapter = new DemoListAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int index,
+					long id) {
+				// The tag is the ViewHolder that getView attached to this row.
+				ViewHolder holder = (ViewHolder) v.getTag(); // 取得ViewHolder对象
+				holder.check.toggle(); // 改变状态
+				demos[index].check = holder.check.isChecked(); // 将此条目状态保存起来
+				Save(index, demos[index].check);
 			}
-		} else {
-			demos = new DemoInfo[0];
-			mListView.setAdapter(new DemoListAdapter());
-		}
+		});
 	}
 
 	/*
 	 * 更改配置文件的内容
 	 */
 	private void Save(int i, Boolean b) {
-		switch (i) {
-		case 0:
-			distinguish = b;
-			break;
-		case 1:
-			autoNext = b;
-			break;
-		case 2:
-			composePrompt = b;
-			break;
-		case 3:
-			downPrompt = b;
-			break;
-		}
-
-		// The whole file is rebuilt from all four fields on every change, so one tap persists the
+		values[i] = b;
+		writeSettings();
+		Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 恢复默认设置前先确认
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("恢复默认设置")
+				.setMessage("确定将所有设置恢复为默认值吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/*
+	 * 将所有设置恢复为默认值并保存
+	 */
+	private void restoreDefaults() {
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			values[i] = DEFAULTS[i];
+			demos[i].check = values[i];
+		}
+		// getView sets every checkbox from demos again, so the rows show the defaults.
+		mAdapter.notifyDataSetChanged();
+		writeSettings();
+		Toast.makeText(this, "已恢复默认设置！", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 写入配置文件
+	 */
+	private void writeSettings() {
+		// The whole file is rebuilt from every value on every change, so one write persists the
 		// current state of every setting.
 		String strs = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n";
 		strs = strs + "<setting>\r\n";
-		strs = strs + "<distinguish>" + String.valueOf(distinguish)
-				+ "</distinguish>\r\n";
-		strs = strs + "<auto>" + String.valueOf(autoNext) + "</auto>\r\n";
-		strs = strs + "<compose>" + String.valueOf(composePrompt)
-				+ "</compose>\r\n";
-		strs = strs + "<down>" + String.valueOf(downPrompt) + "</down>\r\n";
+		for (int i = 0; i < TAGS.length; i++)
+			strs = strs + "<" + TAGS[i] + ">" + String.valueOf(values[i])
+					+ "</" + TAGS[i] + ">\r\n";
 		strs = strs + "</setting>";
-		// The element names written here must equal the keys that Sets.parseXml accepts, or that
-		// setting reads back as missing.
 		Tool.writeFile(mContext, "setting.xml", strs, Context.MODE_PRIVATE);
-		Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
 	}
 
 	private class DemoInfo {
